On the product search screen, only the arrival of a non-empty page lets the results grid load more. If a later page fails, the user gets no message and paging stays marked as loading. An empty page leaves it marked the same way, and that can carry over into the next search.

A failed page should be reported to the user, and paging should be able to continue afterwards. An empty page should end paging for that result list. Each new set of results should start at the top of the grid, with paging ready, whatever happened to the previous query.

The results grid depends on a loading flag that the fragment sets through viewModel.setLoading. The observer on getSearchPageStatus sets it to true when the state is ViewState.LoadingState and ignores every other state. The observer on getSearchPageResults sets it back to false, but only inside the branch where it.data.items is not empty. The comment above the status observer says exactly this, so the behaviour is known, but its consequence is not dealt with.

The consequence is that two of the three possible outcomes of a page request never release the flag. A page that arrives with products is merged and releases it. A page that fails produces a ViewState.ErrorState, which the status observer drops without a word. A page that arrives empty is unwrapped by getContentIfNotHandled, fails the isNotEmpty check, and nothing else happens. The flag is probably what the paginator checks before it asks for another page, so in both of these cases the grid stops growing.

Take a search whose first page holds 20 products with a total of 45. The user scrolls, the status becomes LoadingState and the flag becomes true. If the request then fails, the present code matches neither branch, the flag stays true, and the user looks at 20 products with no explanation. With the change, the ErrorState branch sets the flag to false and shows the error text in a snackbar over the grid.

Now take the same search where the second page succeeds but its items list is empty, for example because the total was counted before some products were withdrawn. Today the flag stays true with 20 products shown. With the change, the empty page sets the flag to false and also detaches the paginator. The loaded count of 20 stays below the total of 45, so releasing the flag alone would probably let every further scroll request the same empty page again.

Detaching the paginator is the right way to express that the list has ended. The alternative is to write the shown count into setTotalCount, which would also stop further requests. I prefer unbindPaginator, because the total comes from the response and I do not want the fragment to overwrite it with a different meaning. The results observer calls attachPaginator(binding.cartList) each time a non-empty first page arrives, so the next search gets its paging back. I release the flag before unbinding, in case setLoading relies on the paginator being bound.

The first page of a new search needs care too. A page request for the previous query may still be running when the user types something else, and if the view model cancels it, probably no final status follows. The flag would then carry over into a result list that has nothing to do with it. Therefore the results observer sets loading to false after it stores the new counts and before it attaches the paginator. This also covers a view that is created again and receives an old LoadingState from the LiveData.

The grid position belongs to the same handover. setProducts replaces the contents, but nothing in the results observer resets the scroll position. If the user has scrolled to the end of 60 products and a new query returns 20, the grid probably opens near its end, which hides the best matches and may trigger the next page at once. Calling scrollToPosition(0) on binding.cartList fixes that. It is safe to call just before the list becomes visible, because the layout manager keeps the requested position for its next layout.

Reporting the failure needs a message, and the removeResultState observer already has the right recipe. It takes the error's own message, falls back to StringRes.error_internet_message, hides the keyboard and shows a snackbar on binding.cartList. I move those steps into one helper that takes a nullable message, and both observers call it. For cart errors the sequence and the text stay the same, and the analytics check after the snackbar stays where it is.

The helper takes the message rather than the state or the error object. The callers already have state.error smart-cast inside their when branches, so reading getErrorMessage there keeps the helper's signature to a plain String?. Page failures do not go to logCartError, because that event is about the cart and a failed search page is something else.

A repeated error message is a trap here. LiveData delivers its last value again to each new observer, so a page failure from an earlier view could show its snackbar as soon as the screen is recreated. To avoid that, the message is shown only when productsAdapter holds products and binding.cartList is visible. The adapter is assigned again in setupProductsGrid, so a new view starts with an empty one and the old error passes silently. The visibility check likewise keeps quiet about a late failure while the recent searches are on screen. The flag is released in either case.

I considered replacing the whole screen with the error state, as the first-page error does with stateFlipper.setStateError. That would throw away products that are loaded and usable because a later request failed. A snackbar keeps the list, and the next scroll can probably trigger the request again once the flag is false. If the user is already at the very end, they may have to scroll up a little first. I accept that, because the fragment knows no call that requests a single page directly.

The page merge moves into its own function, so that the observer reads as one decision between appending and finishing. The order inside it stays as it is today: the merged list is built, ProductDiffCallback is created, the products are added, and only then is the diff calculated and dispatched. I do not reorder this, because whether getProducts returns a copy and whether addProducts notifies on its own both matter there. The loaded count becomes mergedList.size, which equals the present count { true }; 20 shown products plus a page of 20 still give 40. The Pair with ProductStates.default and the ProductItem wrapper are written out twice today, and a small helper serves both the first page and later pages.

Nothing changes for other code that uses the fragment. The injection code takes a SearchFragment and the home tab creates one through newInstance(), and neither depends on paging internals. All new functions are private. The file's header comment and the comment on productsAdapter describe paging and who reads the adapter, so both need to say what is now true.

Tests should pin down the outcome of each page request by checking the calls on the view model. A failed page must lead to setLoading(false) and one snackbar when products are shown, and to no snackbar when the adapter is empty. An empty page must lead to setLoading(false) followed by unbindPaginator, with the products unchanged. A non-empty page of 20 on top of 20 must report 40 loaded and leave the flag false. Finally, a new search after an unfinished page must call setLoading(false) before attachPaginator and leave the grid at position 0.

@@ -2,7 +2,9 @@
  * Runs the product search screen. Typed text goes to SearchViewModel, and its LiveData streams
  * move a state flipper between loading, error, empty and content states. When results arrive, the
  * recent-searches list is replaced by a two-column product grid, and later pages from the
- * paginator are appended to the same grid adapter. onViewCreated wires everything in a fixed
+ * paginator are appended to the same grid adapter. An empty page ends paging for the current
+ * results, and a failed page is reported in a snackbar while the loaded products stay in place.
+ * onViewCreated wires everything in a fixed
  * order, with observeViewModel last, so the lateinit adapters exist before any observer reads
  * them. Cart changes go through the view model's cartHolder, and the two listener methods at the
  * end take choices back from the modifier and cart-line sheets.
@@ -61,8 +63,8 @@
 
     private val viewModel by viewModels<SearchViewModel>()
     /**
-     * Assigned in setupProductsGrid. The observers in observeViewModel read it, so that setup must
-     * run first or the lateinit access throws.
+     * Assigned in setupProductsGrid. The observers in observeViewModel read it, directly or through
+     * the paging functions below them, so that setup must run first or the lateinit access throws.
      */
     private lateinit var productsAdapter: ProductGridAdapter
     private lateinit var searchQueriesAdapter: TagAdapter
@@ -273,19 +275,16 @@
             if (data != null) {
                 if (data.data.items.isNotEmpty()) {
                     binding.stateFlipper.setStateContent()
-                    // Each product is paired with ProductStates.default and wrapped as a grid
-                    // item.
-                    val updatedProducts = data.data.items
-                        .map {
-                            Pair(it, ProductStates.default)
-                        }.map {
-                            ProductItems.ProductItem(it)
-                        }
+                    val updatedProducts = toGridItems(data.data.items)
                     // The first page replaces the grid contents. Loaded and total counts are
                     // stored on the view model before the paginator is attached to the grid.
                     productsAdapter.setProducts(updatedProducts, updatedProducts.count())
                     viewModel.setLoadedCount(data.data.items.size)
                     viewModel.setTotalCount(data.data.total)
+                    // A page load of the previous query may never have finished, so the loading
+                    // flag is released here. The new results are shown from their first row.
+                    viewModel.setLoading(loading = false)
+                    binding.cartList.scrollToPosition(0)
                     binding.topContainer.visibility = View.GONE
                     binding.cartList.visibility = View.VISIBLE
                     viewModel.attachPaginator(binding.cartList)
@@ -316,51 +315,29 @@
         viewModel.getSearchPageResults().observe(viewLifecycleOwner) { productSearch ->
             productSearch.getContentIfNotHandled()?.let {
                 if (it.data.items.isNotEmpty()) {
-                    viewModel.setLoading(loading = true)
-                    // The old products followed by the new page, used as the new side of the diff.
-                    val mergedList = mutableListOf<Product>().apply {
-                        addAll(productsAdapter.getProducts())
-                        addAll(it.data.items)
-                    }
-
-                    val diffUtil =
-                        ProductDiffCallback(productsAdapter.getProducts(), mergedList)
-
-                    productsAdapter.addProducts(
-                        it.data.items
-                            .map {
-                                Pair(it, ProductStates.default)
-                            }.map {
-                                ProductItems.ProductItem(it)
-                            }
-                    )
-                    // The diff between the adapter's products and the merged list is dispatched to
-                    // the adapter.
-                    diffUtil.let(DiffUtil::calculateDiff)
-                        .dispatchUpdatesTo(productsAdapter)
-                    // Counts every merged item, for example 20 shown plus a page of 20 gives 40.
-                    viewModel.setLoadedCount(mergedList.count { true })
-                    viewModel.setLoading(loading = false)
-                }
-            }
-        }
-
-        // Only loading is acted on here. The page-results observer sets loading back to false, and
-        // only after it merges a non-empty page.
+                    appendPage(it.data.items)
+                } else {
+                    finishPaging()
+                }
+            }
+        }
+
+        // Loading is set here and released again by whatever ends the request: the page-results
+        // observer for a page that arrived, even an empty one, and onPageFailed for an error.
         viewModel.getSearchPageStatus().observe(viewLifecycleOwner) { state ->
-            if (state is ViewState.LoadingState) {
-                viewModel.setLoading(loading = true)
+            when (state) {
+                is ViewState.LoadingState -> viewModel.setLoading(loading = true)
+
+                is ViewState.ErrorState -> onPageFailed(state.error.getErrorMessage())
+
+                else -> Unit
             }
         }
 
         viewModel.removeResultState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.ErrorState -> {
-                    // Falls back to the generic internet error text when the error has no message.
-                    val message = state.error.getErrorMessage()
-                        ?: getString(StringRes.error_internet_message)
-                    getHostActivity()?.hideKeyboard()
-                    binding.cartList.showSnackbar(message)
+                    showGridError(state.error.getErrorMessage())
                     // Analytics logs the cart error only when shouldTrackError accepts its code.
                     if (ErrorCodeUtils.shouldTrackError(state.error.getErrorCode()))
                         analytics.logCartError()
@@ -369,6 +346,65 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Pairs each product with ProductStates.default and wraps it as a grid item.
+     */
+    private fun toGridItems(products: List<Product>) = products.map {
+        ProductItems.ProductItem(Pair(it, ProductStates.default))
+    }
+
+    /**
+     * Adds a non-empty page after the products already in the grid and releases the loading flag.
+     */
+    private fun appendPage(page: List<Product>) {
+        viewModel.setLoading(loading = true)
+        // The old products followed by the new page, used as the new side of the diff.
+        val mergedList = mutableListOf<Product>().apply {
+            addAll(productsAdapter.getProducts())
+            addAll(page)
+        }
+
+        val diffUtil = ProductDiffCallback(productsAdapter.getProducts(), mergedList)
+
+        productsAdapter.addProducts(toGridItems(page))
+        // The diff between the adapter's products and the merged list is dispatched to the adapter.
+        DiffUtil.calculateDiff(diffUtil).dispatchUpdatesTo(productsAdapter)
+        // Counts every merged item, for example 20 shown plus a page of 20 gives 40.
+        viewModel.setLoadedCount(mergedList.size)
+        viewModel.setLoading(loading = false)
+    }
+
+    /**
+     * An empty page means there is nothing more to load, even if the total count says otherwise.
+     * The paginator is detached so scrolling does not request the same empty page again. The next
+     * search with results attaches it once more.
+     */
+    private fun finishPaging() {
+        viewModel.setLoading(loading = false)
+        viewModel.unbindPaginator()
+    }
+
+    /**
+     * Releases the loading flag so that the page can be requested again. The message is shown only
+     * over a visible, filled grid, because a recreated view receives the last status again while
+     * its new adapter is still empty.
+     */
+    private fun onPageFailed(message: String?) {
+        viewModel.setLoading(loading = false)
+        val gridVisible = binding.cartList.visibility == View.VISIBLE
+        if (gridVisible && productsAdapter.getProducts().isNotEmpty()) {
+            showGridError(message)
+        }
+    }
+
+    /**
+     * Falls back to the generic internet error text when the error has no message.
+     */
+    private fun showGridError(message: String?) {
+        getHostActivity()?.hideKeyboard()
+        binding.cartList.showSnackbar(message ?: getString(StringRes.error_internet_message))
     }
 
     private fun setupSearchInput() {
